The toast shown after toggling a favourite GIF does not always say what happened. Adding one to a list that already holds more than 200 entries reports "Removed from favourites.", and adding one to a full list says only "Added to favourites." while an older entry silently disappears. The toast should match the action taken and mention the 200 limit whenever adding pushes out older favourites.

toggleFavourite already knows what it is doing: it branches on alreadyFavourited, and either puts the new GIF first and cuts the list to 200, or copies everything except entries with the same id. The toast ignores that branch. It compares next.size() with current.a() and treats a smaller result as a removal. That only works while the cut never shrinks the list below its starting size, and the cut is exactly what can do that.

With 5 entries and a new GIF, next has 6, 6 < 5 is false, and the toast correctly says "Added to favourites." With 250 entries and a new GIF, next is cut to 200, 200 < 250 is true, and the user is told "Removed from favourites." about a GIF that was just put at the front. With exactly 200 entries the wording is right but incomplete: the merged list has 201, the last one falls off, and 200 < 200 is false, so nothing hints that a favourite is gone. Whether a list over 200 can be loaded depends on code elsewhere and still has to be checked, but the exact-200 case follows from ordinary use of this method.

I choose the text inside the branch that does the work, so it cannot disagree with the action. Swapping the size comparison for alreadyFavourited alone would fix the 250 case but leave the silent loss at 200. Refusing to add when full would also avoid the loss, but it changes what the list ends up holding, and keeping the newest entries looks like the intended rule. So the contents stay as they are computed today and only the message changes. In the adding branch, current.a() below the limit means everything fits and the old text stands; at or above it, something is dropped and the toast reads "Added to favourites. Only the newest 200 are kept." That wording holds whether one entry goes or, from 250, fifty-one do, so I need no singular and plural forms.

The limit now matters in two decisions and in the text, so it gets one named constant; otherwise the cut and the message could drift apart. The comment about judging by size no longer holds and goes away. The toast is still set before favourites.clear(), so the order of effects is the same. DispatchLambda2 calls toggleFavourite with a toast state, a store and a new GifFavorite, and that call needs no change. If the toast text is looked up for translation where it is displayed, the new sentence probably needs an entry there.

A test should pin the boundary: adding at 199 entries gives the plain added text and 200 entries, adding at 200 gives the longer text with the new GIF first and the last one gone, and adding at 250 gives the longer text rather than the removed one. Removing from 5 and from 250 should both say "Removed from favourites.", with the 250 list losing only the matching id, since the removing branch applies no cut.

@@ -26,6 +26,11 @@
      * toggleFavourite shows a toast and changes nothing while this is false.
      */
     public static boolean favouritesLoaded = false;
+    /**
+     * The most entries toggleFavourite keeps when it adds one; the oldest, at the end of the list,
+     * are dropped first.
+     */
+    private static final int MAX_FAVOURITES = 200;
     public static String searchQuery;
 
     /**
@@ -332,9 +337,19 @@
             }
         }
 
-        // A known GIF is removed; a new one goes first and the list keeps at most 200 entries.
+        // A known GIF is removed; a new one goes first and the list keeps at most MAX_FAVOURITES
+        // entries. Each branch picks its own toast text, because the size alone cannot tell an
+        // addition that was cut back from a removal.
+        String message;
         if (!alreadyFavourited) {
-            next = n11.I0(n11.v0(u50.I(gif), current), 200);
+            next = n11.I0(n11.v0(u50.I(gif), current), MAX_FAVOURITES);
+            // From 199 entries the new one still fits. From 200 or more the cut drops at least one
+            // older favourite, so the toast says so.
+            if (current.a() < MAX_FAVOURITES) {
+                message = "Added to favourites.";
+            } else {
+                message = "Added to favourites. Only the newest " + MAX_FAVOURITES + " are kept.";
+            }
         } else {
             ArrayList<Object> filtered = new ArrayList<>();
             Iterator iterator1 = current.listIterator(0);
@@ -346,12 +361,10 @@
                 }
             }
             next = filtered;
-        }
-
-        // Judged by size. Removing from 5 entries gives 4 < 5, so "Removed". Adding to 200 entries
-        // gives 201, cut back to 200; 200 is not < 200, so "Added" even though the last entry fell
-        // off.
-        toast.setValue(next.size() < current.a() ? "Removed from favourites." : "Added to favourites.");
+            message = "Removed from favourites.";
+        }
+
+        toast.setValue(message);
         // The list is changed only after the toast text is chosen, and before the launch, so the
         // shared list already shows the new contents while kf runs.
         favourites.clear();
